The label on a video row is meant to show the duration, or the file size when the duration is unknown. Today only a duration of exactly zero, or one that reads literally "00:00", counts as unknown. A negative duration ends up on the label as a broken time, an all-zero time in non-Latin digits passes as real, and a video whose size is also missing shows a meaningless zero size. Rows should show a duration only when it says something, otherwise a real size, otherwise no label at all. Ordinary videos must look as they do now.

The label for a video row is chosen by two nearly identical branches. Rows with source 1 go through formatDuration and all others through DateUtils.formatElapsedTime, but both ask the same question: is the duration equal to 0L, or does its text equal "00:00"? If so the row shows the size, otherwise the formatted duration. The container is then made visible for every video, whatever text it holds.

The first gap is the equality with zero. A negative duration, which is a common way to say that a length could not be read, is not 0L. For a row with a source other than 1 and a duration of -1, formatElapsedTime has no guard for negatives and prints the value into its seconds field, so the text is "00:-1". That is not "00:00" either, and the row shows it. A length at or below zero is never a real length, so both should count as unknown, and the check belongs before any formatting happens.

The second gap is the comparison with a literal. Under a locale with its own digits, a time in which every field is zero need not consist of the ASCII character 0. On the formatElapsedTime side this does no harm, because a positive number of seconds always leaves some digit above zero. On the source 1 side it can matter: formatDuration probably takes milliseconds, and if it also formats in the default locale, a 500 millisecond clip in Arabic gives four Arabic-Indic zeros. The literal test misses that and the empty-looking time stays on the row. Whether formatDuration does use the default locale still has to be checked, but the rule should not depend on the answer.

The third gap is the fallback itself. When the duration is unknown, the code hands model.size to formatByteSize without looking at it, and then shows the container. With a duration of 0 and a size of 0 the user gets a badge that announces a size of nothing. That is the same kind of empty statement the duration check is there to avoid, so an unusable size should lead to no badge.

I could patch the two conditions where they stand, changing == 0L to <= 0L and widening the text test. That leaves the rule written twice, and the size check would then have to be written twice as well, plus a way to tell the visibility code that there is nothing to show. It is simpler to work out the label first, as text or null, and let that single value decide both the text and the visibility. The container already has a visible and a gone path, so non-video rows and videos without a usable label can share the gone path.

For the text test I look for any digit above zero using Character.digit, which understands decimal digits of other scripts. The alternative is to format 0L with the same formatter and compare the results, but that relies on how formatDuration treats zero, and it may well handle zero specially. Looking at the digits needs no such assumption. It still rejects "00:00", and it would reject a longer all-zero form such as "00:00:00" too, which says just as little.

Two rows make the effect concrete. With source 2, a duration of -1 and a size of 2048, the present lines show "00:-1"; the new ones stop at the sign check, find a size above zero and show whatever formatByteSize makes of 2048. With source 2, a duration of 75 and any size, the present lines show "01:15" in an English locale. The new ones format the same value with the same call, find a digit above zero and show "01:15" again.

What must not move is the choice of formatter. Source 1 keeps formatDuration and everything else keeps formatElapsedTime, which expects seconds. The two groups probably store their durations in different units, so merging the formatters would be a different and riskier change. Each value is also formatted once per bind now, where a normal row formats it twice today, though that is a side benefit and not the aim.

Recycling deserves a thought, because a row may have carried a label for its previous item. If the new item has none, the gone path hides the container explicitly, so the old text left in durationTv does not show. When the row is used again for a video with a label, the text is set before the container becomes visible. The constructor keeps its shape, so AllPreviewsHelper goes on building the binder from the adapter and itself as it does now.

Tests should pin down the label per case: a positive duration for each kind of source, zero and negative durations with a positive size, and an unknown duration with a size of zero, where the container must be gone. A source 1 clip too short to register should show its size, ideally under an Arabic locale as well as an English one. One more case should bind a labelled video and then an unlabelled one to the same holder and check that the badge disappears.

@@ -3,7 +3,8 @@
  * icon, the cover image and, for videos, a duration or size label. Overlay visibility is read from
  * the adapter's toggleMode, so rows only reflect a mode change once they are bound again. Images
  * load through Coil with an optional rotation, while other media types go through loadFile with
- * their own placeholder and error drawables.
+ * their own placeholder and error drawables. A video whose duration and size are both unknown gets
+ * no label at all.
  */
 package com.ht.calclock.ui.helper
 
@@ -24,6 +25,10 @@
 import app.transform.RotateTransformation2
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+// Whether a formatted time says anything: "00:00" does not, and neither do the zeros of other
+// scripts, which some locales use in place of the ASCII digits.
+private fun String.hasNonZeroDigit(): Boolean = any { Character.digit(it, 10) > 0 }
 
 // bind picture item view
 class PictureViewBinder(
@@ -65,25 +70,11 @@
                 R.drawable.shape_000000_8_placeholder,
             )
         }
-        // show the duration (or the size when it is unknown) for videos
-        if (model.fileType == ImportType.VIDEO) {
-            // Rows with source 1 format the duration with the app's formatDuration, and all other
-            // sources use DateUtils.formatElapsedTime.
-            if (model.source == 1) {
-                // A zero duration, or one that formats as "00:00", shows the file size instead of
-                // an empty-looking time.
-                if (model.duration == 0L || formatDuration(model.duration) == "00:00") {
-                    binding.durationTv.text = TimeZoneHelper.formatByteSize(model.size)
-                } else {
-                    binding.durationTv.text = formatDuration(model.duration)
-                }
-            } else {
-                if (model.duration == 0L || DateUtils.formatElapsedTime(model.duration) == "00:00") {
-                    binding.durationTv.text = TimeZoneHelper.formatByteSize(model.size)
-                } else {
-                    binding.durationTv.text = DateUtils.formatElapsedTime(model.duration)
-                }
-            }
+        // show the duration (or the size when it is unknown) for videos, and no label when both
+        // are unknown
+        val label = if (model.fileType == ImportType.VIDEO) videoLabel(model) else null
+        if (label != null) {
+            binding.durationTv.text = label
             // The duration container is set explicitly in both branches because recycled rows can
             // carry the state of a previous item.
             binding.durationLl.setViewVisible()
@@ -91,4 +82,32 @@
             binding.durationLl.setViewGone()
         }
     }
+
+    // The label of a video row, or null when neither the duration nor the size is known.
+    private fun videoLabel(model: FileMaskInfo): CharSequence? {
+        val time = durationText(model)
+        return when {
+            time != null -> time
+            // A size of zero tells the user as little as a duration of zero.
+            model.size > 0 -> TimeZoneHelper.formatByteSize(model.size)
+            else -> null
+        }
+    }
+
+    // The formatted duration, or null when it is unknown or too short to show up in the text.
+    private fun durationText(model: FileMaskInfo): String? {
+        // No real video has a length of zero or less, and a negative value would be formatted with
+        // its minus sign.
+        if (model.duration <= 0L) {
+            return null
+        }
+        // Rows with source 1 format the duration with the app's formatDuration, and all other
+        // sources use DateUtils.formatElapsedTime.
+        val text = if (model.source == 1) {
+            formatDuration(model.duration)
+        } else {
+            DateUtils.formatElapsedTime(model.duration)
+        }
+        return text.takeIf { it.hasNonZeroDigit() }
+    }
 }
